The splay step and the poll path in the document-order tree each spell out their tree rotations by hand. The same handful of pointer moves appears once per case, and the parent fix-up for a moved subtree sits apart from the move it belongs to. This makes the code hard to check and easy to break, because one missed parent link silently corrupts the tree. Please have each rotation direction expressed in one place and used everywhere it is needed. Tree shapes, parent links and the order in which values come out must stay exactly as they are.

The loop in splay moves current up one or two levels per pass. It holds here as current's parent and grand as here's parent, and there are six places where a node is turned over its upper neighbour: two in the zig case, and four spread over the two outer branches for the case where grand exists, on top of the here-over-current turn repeated in each of those branches. Every one is written as raw assignments to left, right and parent.

The awkward part is that a single rotation is scattered. The child links change inside the branch, here.parent is set to current at the top of the pass, grand.parent is set inside the inner branches, and the parents of the moved subtrees are repaired afterwards through subtree1 and subtree2. To convince myself that one case is right I have to gather four pieces from different spots. flattenLeft then has its own copy of the right rotation, with its own null check on the moved subtree.

All of these are the same operation in two mirror forms. In a right rotation, the upper node takes the lower node's right subtree as its left child, that subtree gets the upper node as parent if it exists, and the lower node takes the upper node as its right child and becomes its parent. A left rotation swaps the sides. So I want two small private static helpers, rotateRight and rotateLeft, each taking the upper and the lower node.

Passing both nodes matters. In the mixed case, where here is grand's right child and current is here's left child, the second rotation puts current over grand while grand.right still points at here. A helper that derived the lower node from upper.right would pick here, which is wrong at that moment. With an explicit lower argument, the call reads rotateLeft(grand, current) and no intermediate link from grand to current has to be written first.

I considered a single helper with a side flag, which could also fold the nested branches into a boolean comparison. It would be shorter, but the four cases would stop being readable as cases, and the existing comment explaining zig-zig with G, H and C would lose the branch it describes. Keeping the if structure and replacing only the pointer work leaves that comment in place and still true.

The helpers deliberately leave the lower node's parent alone. In splay, current.parent is supposed to stay null throughout, as the comment on that method says, and the link from greatGrand down to current is handled by the code after the rotations. In flattenLeft, child.parent = null remains as an explicit statement after the call, since the new top must have no parent. The helper comment should state that the link above is the caller's business, because that is the one thing a future user could get wrong.

Order needs a look, since here.parent is no longer assigned at the top of the pass. It is read into grand before any rotation, and the first rotation then sets it to current in every branch. Likewise greatGrand is read before grand is touched, so the comment about reading it first still holds. The second rotation tests grand.left == here, and the first one does not alter grand's links, so the test gives the same answer as now.

Take the mixed case with values: grand is 5, its right child here is 9, and 9's left child current is 7, which has children 6 and 8. Today 9.left becomes 8, 7.right becomes 9, 5.right becomes 6 and 7.left becomes 5, after which the trailing checks set 8's parent to 9 and 6's parent to 5. With the helpers, rotateRight(9, 7) does the first pair and 8's parent together, and rotateLeft(5, 7) does the second pair and 6's parent. Both end with 7 on top, 5 with right child 6, and 9 with left child 8.

For flattenLeft, take the left chain 3, 2, 1. The first pass now calls rotateRight(3, 2): 3.left becomes 2's right subtree, which is null, so no parent is repaired, and 2.right becomes 3. The second pass turns 2 under 1 in the same way and moves 3 nowhere, because 2's right link is not touched. The result is 1, then 2, then 3 down the right side, exactly as the present assignments leave it.

A test should pin down behaviour through insertion and polling: ascending, descending and zig-zag insertion orders should all come out in document order, and re-inserting a node already present should bring back no extra value. Interleaving polls with inserts is the most useful case, since a wrong parent link does no harm until a later splay climbs through it. Nothing changes for callers, as the helpers are private and no existing signature moves.

@@ -30,68 +30,38 @@
      * insert clears it before a finger reset.
      */
     private void splay(final Node2 current, final Node2 parent) {
-        Node2 grand, greatGrand, subtree1, subtree2;
+        Node2 grand, greatGrand;
         Node2 here = parent;
         do {
             grand = here.parent;
-            here.parent = current;
             if (grand == null) {
                 // zig
                 if (here.left == current) {
-                    subtree1 = current.right;
-                    here.left = subtree1;
-                    current.right = here;
+                    rotateRight(here, current);
                 } else {
-                    subtree1 = current.left;
-                    here.right = subtree1;
-                    current.left = here;
-                }
-                if (subtree1 != null) {
-                    subtree1.parent = here;
+                    rotateLeft(here, current);
                 }
                 break;
             } else {
                 // greatGrand is read first because the rotations below overwrite grand.parent.
                 greatGrand = grand.parent;
                 if (here.left == current) {
-                    subtree1 = current.right;
-                    here.left = subtree1;
-                    current.right = here;
+                    rotateRight(here, current);
                     // Zig-zig, e.g. grand G, its left here H, its left current C: C takes H as
                     // right child, H takes G as right child, and the inner subtrees move to H.left
                     // and G.left.
                     if (grand.left == here) {
-                        subtree2 = here.right;
-                        grand.left = subtree2;
-                        here.right = grand;
-                        grand.parent = here;
+                        rotateRight(grand, here);
                     } else {
-                        subtree2 = current.left;
-                        grand.right = subtree2;
-                        current.left = grand;
-                        grand.parent = current;
+                        rotateLeft(grand, current);
                     }
                 } else {
-                    subtree1 = current.left;
-                    here.right = subtree1;
-                    current.left = here;
+                    rotateLeft(here, current);
                     if (grand.left == here) {
-                        subtree2 = current.right;
-                        grand.left = subtree2;
-                        current.right = grand;
-                        grand.parent = current;
+                        rotateRight(grand, current);
                     } else {
-                        subtree2 = here.left;
-                        grand.right = subtree2;
-                        here.left = grand;
-                        grand.parent = here;
+                        rotateLeft(grand, here);
                     }
-                }
-                if (subtree1 != null) {
-                    subtree1.parent = here;
-                }
-                if (subtree2 != null) {
-                    subtree2.parent = grand;
                 }
                 if (greatGrand == null) {
                     break;
@@ -108,6 +78,29 @@
             }
         } while (true);
         root = current;
+    }
+
+    /**
+     * Hangs upper under lower as its right child; lower's old right subtree moves to upper.left.
+     * lower.parent and the link from above are left to the caller.
+     */
+    private static void rotateRight(final Node2 upper, final Node2 lower) {
+        upper.left = lower.right;
+        if (upper.left != null) {
+            upper.left.parent = upper;
+        }
+        lower.right = upper;
+        upper.parent = lower;
+    }
+
+    // mirror image of rotateRight
+    private static void rotateLeft(final Node2 upper, final Node2 lower) {
+        upper.right = lower.left;
+        if (upper.right != null) {
+            upper.right.parent = upper;
+        }
+        lower.left = upper;
+        upper.parent = lower;
     }
 
     public void insert(final XQueryValue value) {
@@ -160,12 +153,7 @@
         // Each pass is a right rotation; e.g. left chain 3, 2, 1 becomes 1 with right child 2,
         // whose right child is 3.
         while ((child = top.left) != null) {
-            top.left = child.right;
-            if (top.left != null) {
-                top.left.parent = top;
-            }
-            child.right = top;
-            top.parent = child;
+            rotateRight(top, child);
             child.parent = null;
             top = child;
         }
